The banner's auto-advance uses a pattern that no longer fits Android. It starts a whole background thread for a timer. That thread then hands every page change back to the UI through a handler that uses the deprecated no-looper constructor. It also locks on the pager to guard a counter that only the UI needs.

The timer should run where the pager lives, on the main thread. It should keep the timing it has today: the first advance after 1 second, then one every 2 seconds.

Calling stop() before start() should be a harmless no-op instead of crashing.

Today start() builds a fresh single-thread ScheduledExecutorService on every call and schedules a ScrollTask at a fixed rate, 1 second first and then every 2 seconds. That task runs on the executor's thread. It takes a lock on mViewPager, prints currentItem, advances it modulo the adapter's page count and sends an empty message. The handler receives that message and calls mViewPager.setCurrentItem(currentItem). So one thread writes the counter and another reads it. The synchronized block gives the handler's read no guarantee, because the handler never takes the same lock.

The handler is created with the no-argument Handler constructor. That constructor is deprecated because it silently binds to whatever looper the constructing thread has. In practice the Banner is inflated on the UI thread, so this works, but only by accident of construction.

The whole round trip is an outdated idiom. Android's message queue already provides delayed, repeating work on the UI thread. A Runnable posted with postDelayed on a Handler bound explicitly to Looper.getMainLooper() can advance the counter and change the pager in one place. It can then post itself again. No executor, no lock and no message are needed, and currentItem is only ever touched on the UI thread.

I keep ScrollTask as the private Runnable class and hold one instance of it in a final field next to the handler. That way start() and stop() can remove exactly that callback. The two delays become named constants so the javadoc on start() and the code cannot drift apart.

Several parts go away together. These are the executor field, the Message import and the three java.util.concurrent imports. The overridden handleMessage goes too, because the page change now lives in ScrollTask.run itself. The class comment at the top and the comment on the handler both describe the background thread, and both become false, so I rewrite them. The one-line comment above ScrollTask gets the same treatment.

I considered a different option: posting through the view's own postDelayed and removeCallbacks instead of a separate handler. I reject it because a detached view defers posted work until attach. The home fragment calls start() on a banner fetched from a header view, which may well not be attached yet. That would change when the first advance happens. A handler on the main looper runs regardless of attachment, which matches today's timing.

The edge cases change character once the work moves to the UI thread. Suppose start() is called before setAdapter, or with an adapter whose getCount() is 0. Today ScrollTask throws a NullPointerException or an ArithmeticException on the executor thread. scheduleAtFixedRate swallows it and quietly cancels all further runs. The same exception on the main thread would crash the app. So run() now only advances while mPagerAdapter is non-null and has at least one page, and it re-posts itself either way. As a side effect, an adapter set shortly after start() begins rotating on the next tick instead of leaving a dead timer. The println stays exactly as it is, inside the guarded branch.

There are two other differences a caller could notice. First, stop() used to dereference scheduledExecutorService unconditionally, so calling it before start() threw a NullPointerException. Now it just removes a callback that is not queued. Second, calling start() twice used to shut down the first executor and create another. Now it removes the pending ScrollTask before posting a new one, so there is still only ever one rotation running.

The schedule moves from fixed rate to fixed delay, measured from the end of each run. The run does only a println, a modulo and a setCurrentItem, so the drift is negligible.

Take three pages and currentItem at 0. Under the present lines the executor prints 0 and sets currentItem to 1 at about 1 second, and the handler then shows page 1. At about 3 seconds it moves to 2, and at about 5 seconds it wraps to 0. Under the new lines the same values appear at the same moments, applied directly by ScrollTask on the main thread. With an empty adapter the present code throws an ArithmeticException at 1 second and never runs again. The new code skips the step and checks again every 2 seconds.

A test should pin down several things with a looper-driven clock. Advancing 1 second should move a 3-page banner from page 0 to page 1, and each further 2 seconds should move it one page on, wrapping to 0. stop() should halt the rotation. stop() before start() should not throw. A second start() should not double the rate. An empty or missing adapter should neither throw nor advance.

@@ -2,14 +2,14 @@
  * Shows a pager of banner pages with a title line and a row of indicator dots, and can advance the
  * pages on a timer. setAdapter builds one dot per page and attaches the adapter, and
  * onPageSelected then keeps the title and the selected dot in step with the page on screen. start
- * runs ScrollTask on a background thread. ScrollTask advances the shared currentItem and messages
- * the handler, so the pager itself is changed on the handler's thread.
+ * posts ScrollTask to a handler on the main looper. ScrollTask advances currentItem, changes the
+ * pager and posts itself again, so all of it runs on the UI thread.
  */
 package com.qualelia.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,9 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class Banner extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -40,7 +37,6 @@
 	 * not move it.
 	 */
 	protected int currentItem = 0;
-	private ScheduledExecutorService scheduledExecutorService;
 	
 	
 	@Override
@@ -68,17 +64,15 @@
 		}
 	}
 	
+	private static final long FIRST_SCROLL_DELAY_MS = 1000;
+	private static final long SCROLL_PERIOD_MS = 2000;
+
 	/**
-	 * Created without a looper argument, so it runs on the thread that built the Banner. That lets
-	 * ScrollTask's background thread hand the page change over to it.
+	 * Bound to the main looper, so ScrollTask, its update of currentItem and the page change all
+	 * run on the UI thread and need no locking.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(currentItem);
-		}
-
-	};
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ScrollTask scrollTask = new ScrollTask();
 
 	public Banner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,20 +91,16 @@
 	}
 
 	/**
-	 * The first advance comes after 1 second, then one every 2 seconds. Each call shuts down the
-	 * earlier executor and creates its own, which stop() shuts down.
+	 * The first advance comes after 1 second, then one every 2 seconds. Each call drops any
+	 * advance still pending from an earlier call, and stop() drops it too, even before start().
 	 */
 	public void start() {
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, FIRST_SCROLL_DELAY_MS);
 	}
 	
 	public void stop() {
-		scheduledExecutorService.shutdown();
+		handler.removeCallbacks(scrollTask);
 	}
 	
 	private void initView(Context context) {
@@ -148,17 +138,19 @@
 		mDotsLayout.getChildAt(0).setSelected(true);
 	}
 
-	// Advances to the next page and lets the handler switch it on the UI thread
+	// Advances to the next page on the UI thread and schedules the advance after it
 	private class ScrollTask implements Runnable {
 
 		@Override
 		public void run() {
-			synchronized (mViewPager) {
+			// Skips the step while there is no page to show, rather than failing on the UI thread.
+			if (mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
 				System.out.println("currentItem: " + currentItem);
 				// Wraps around the page count; with 3 pages the sequence is 0, 1, 2, 0.
 				currentItem = (currentItem + 1) % mPagerAdapter.getCount();
-				handler.obtainMessage().sendToTarget();
+				mViewPager.setCurrentItem(currentItem);
 			}
+			handler.postDelayed(this, SCROLL_PERIOD_MS);
 		}
 
 	}
